The CmdDeviceInfo builders in MediaController can only produce a live type of NORMAL. Their connect way can only be VIDEO, a fixed value, or an AUDIO/VIDEO pick hidden behind a bare true/false argument. The three builders repeat the same body, so any new option would mean another copy-pasted overload. A caller also cannot ask which connect way a device would get without building a whole descriptor.

I want one composable way to describe a device command: live type, fixed connect way or device-based choice. The existing builders should keep returning exactly what they return today. The device-based connect-way rule should also be available on its own.

Today MediaController has three static overloads named setupCmdDeviceInfo. Each one creates a CmdDeviceInfo, copies the device id and device type from the Device, sets the live type to LiveType.NORMAL and then sets a connect way. The one-argument form sets ConnectWay.VIDEO. The ConnectWay form sets whatever it is given. The boolean form, when true, sets AUDIO for a device that DeviceFeatureHelper.isSingleConnection rejects and VIDEO for one it accepts. When false, it sets VIDEO. Three methods hold the same four setter calls, and only the last one differs.

Two things cannot be expressed at all. Every descriptor built here carries LiveType.NORMAL, because the value is written inline in each copy. A caller that needs any other live type has to construct CmdDeviceInfo by hand and repeat the id and type copying. The other gap is the connect-way rule. AudioController calls setupCmdDeviceInfo(device, true) for talk-back, sending media data and stopping audio, but the rule itself is buried in the boolean overload. Code that wants to know whether a device will be reached over AUDIO or VIDEO has to build a descriptor and read it back. The boolean parameter also says nothing at the call site: setupCmdDeviceInfo(device, true) does not read as "choose by device".

The obvious extension would be more overloads, for example (Device, LiveType), (Device, LiveType, ConnectWay) and (Device, LiveType, boolean). That multiplies the duplicated body and keeps the meaningless boolean. It also grows again with the next option. An enum for "fixed or chosen" would tidy the boolean but still needs an overload per combination. I want a single place where a CmdDeviceInfo is assembled and a small fluent builder that collects the optional parts. The existing overloads then become one-line shortcuts over it, so every caller of today keeps the same signature and the same result.

The plan has three new pieces. First, a static factory newCmdDeviceInfo(Device) returns a CmdDeviceInfoBuilder for that device. Second, a nested static CmdDeviceInfoBuilder has liveType(LiveType), connectWay(ConnectWay), chooseConnectWay() and build(). Third, a public static resolveConnectWay(Device) holds the AUDIO/VIDEO rule that the boolean overload uses today. The builder's defaults are LiveType.NORMAL and ConnectWay.VIDEO, so newCmdDeviceInfo(device).build() equals the one-argument setupCmdDeviceInfo. build() creates a fresh CmdDeviceInfo every time, so a builder can be reused without two descriptors sharing state.

The setters in build() run in the same order as today: device id, device type, live type, connect way. For the choosing case, isSingleConnection is still consulted only after the first three fields are set, and only once per build. That matches the present boolean overload. resolveConnectWay reads as isSingleConnection ? VIDEO : AUDIO. This is the same mapping as the current if/else with the negation turned around, so a non-single-connection device still gets AUDIO.

connectWay(ConnectWay) and chooseConnectWay() interact, and the last call should win. connectWay clears the choose flag and chooseConnectWay sets it. A chain such as chooseConnectWay().connectWay(ConnectWay.CMD) therefore yields CMD, and the reverse order yields the device-based choice. I prefer that to throwing on conflicting calls, because the builder is meant to be adjusted step by step.

Null handling has to stay exactly as it is. The ConnectWay overload currently stores a null connect way as given, so the builder's connectWay(null) must store null too, not fall back to VIDEO. Likewise liveType(null) is stored as passed. A null Device today fails with a NullPointerException at device.getDeviceId() inside setupCmdDeviceInfo. With the builder, newCmdDeviceInfo(null) succeeds and build() fails at that same getDeviceId() call. The shortcut overloads call build() immediately, so their callers see the same exception at the same moment as now. Adding a null guard would change behaviour nobody asked to change, so I leave it out.

The three overloads are rewritten in terms of the builder. The one-argument form is newCmdDeviceInfo(device).build(). The ConnectWay form adds connectWay(connectWay). The boolean form calls chooseConnectWay() only when its argument is true, so false leaves the builder's VIDEO default, as the existing comment promises. Their Javadoc stays true as written: the first still always gives VIDEO, the second lets the caller pick, and the third still matches the one-argument builder when false. The class-level comment describes the three builders as sharing one copied pattern with a fixed NORMAL live type. That stops being accurate, so I reword it to say they are shortcuts over the fluent builder and that the live type is NORMAL unless a caller picks another.

Placement follows the reading order. The factory goes right after the dispatcher getters and before the overloads that use it. resolveConnectWay sits directly after the boolean overload, whose rule it now carries. The builder class goes at the end, after DefaultSubscriber, next to the other nested type. No new imports are needed: Device, CmdDeviceInfo, ConnectWay, LiveType and DeviceFeatureHelper are already imported, and the builder calls only the CmdDeviceInfo setters the file already uses.

As a concrete case, take a device for which isSingleConnection returns false. Today setupCmdDeviceInfo(device, true) gives live type NORMAL and connect way AUDIO. After the change it goes through newCmdDeviceInfo(device).chooseConnectWay().build(), and resolveConnectWay returns AUDIO, so it gives NORMAL and AUDIO again. setupCmdDeviceInfo(device, false) gives NORMAL and VIDEO before and after. resolveConnectWay(device) now answers AUDIO directly without building anything.

A second case needs the new surface. newCmdDeviceInfo(device).liveType(someLiveType).connectWay(ConnectWay.CMD).build() gives that device's id and type, the chosen live type and CMD. Before, producing this required constructing CmdDeviceInfo manually. FlipPresenter and SPlayer pass ConnectWay.CMD to the two-argument overload today, and they keep getting NORMAL and CMD with no change on their side. AudioController and the other subclasses call the same unchanged signatures. DefaultSubscriber and the listener handling are untouched.

A test should first pin equivalence. For devices on both sides of isSingleConnection, each old overload with each argument must give the same id, type, live type and connect way as before, including connectWay null in the two-argument form. It should then check the builder's own behaviour. Defaults must equal the one-argument overload. The last of connectWay and chooseConnectWay must win. liveType must be carried through unchanged. Two build() calls must return distinct objects. Finally, resolveConnectWay should return VIDEO for a single-connection device and AUDIO otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base for media controllers: it holds one state-change listener, reaches the SDK command sender
  * and the video, connection and audio callback dispatchers through the SdkManager singleton, and
- * builds CmdDeviceInfo descriptors from a Device. The three static builders share one pattern:
- * they copy the device id and type, set the live type to NORMAL, then pick a connect way.
+ * builds CmdDeviceInfo descriptors from a Device. The three static builders are shortcuts over one
+ * fluent builder that copies the device id and type, sets the live type (NORMAL unless a caller
+ * picks another) and then fixes or chooses a connect way.
  * DefaultSubscriber lets callers supply only onNext.
  */
 package com.velravik.player.content;
@@ -61,27 +62,25 @@
     }
 
     /**
+     * Starts a CmdDeviceInfo for the device whose live type and connect way can still be changed
+     * before it is built; the setupCmdDeviceInfo builders below all go through it.
+     */
+    public static CmdDeviceInfoBuilder newCmdDeviceInfo(Device device) {
+        return new CmdDeviceInfoBuilder(device);
+    }
+
+    /**
      * The connect way here is always VIDEO.
      */
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-        return cmdDeviceInfo;
+        return newCmdDeviceInfo(device).build();
     }
 
     /**
      * Same as the one-argument builder, except that the caller picks the connect way.
      */
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device, ConnectWay connectWay) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
-        cmdDeviceInfo.setConnectWay(connectWay);
-        return cmdDeviceInfo;
+        return newCmdDeviceInfo(device).connectWay(connectWay).build();
     }
 
     /**
@@ -90,21 +89,19 @@
      * builder: for example, false gives VIDEO whatever the device.
      */
     public static CmdDeviceInfo setupCmdDeviceInfo(Device device, boolean chooseConnectWay) {
-        CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
-        cmdDeviceInfo.setDevice_id(device.getDeviceId());
-        cmdDeviceInfo.setDevice_type(device.getDeviceType());
-        cmdDeviceInfo.setLive_type(LiveType.NORMAL);
+        CmdDeviceInfoBuilder builder = newCmdDeviceInfo(device);
         if (chooseConnectWay) {
-            if (!DeviceFeatureHelper.isSingleConnection(device)) {
-                cmdDeviceInfo.setConnectWay(ConnectWay.AUDIO);
-            } else {
-                cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
-            }
-        } else {
-            cmdDeviceInfo.setConnectWay(ConnectWay.VIDEO);
+            builder.chooseConnectWay();
         }
+        return builder.build();
+    }
 
-        return cmdDeviceInfo;
+    /**
+     * The connect way that the choosing builders pick for a device: AUDIO when it is not
+     * single-connection, VIDEO when it is.
+     */
+    public static ConnectWay resolveConnectWay(Device device) {
+        return DeviceFeatureHelper.isSingleConnection(device) ? ConnectWay.VIDEO : ConnectWay.AUDIO;
     }
 
     /**
@@ -123,4 +120,55 @@
             LogUtil.e("onResponse onError: " +  e.toString());
         }
     }
+
+    /**
+     * Collects the parts of a CmdDeviceInfo for a device and builds it. Unless changed, the live
+     * type is NORMAL and the connect way is VIDEO, which is what the one-argument
+     * setupCmdDeviceInfo gives. Each build() returns a fresh CmdDeviceInfo, so one builder can be
+     * reused.
+     */
+    public static final class CmdDeviceInfoBuilder {
+        private final Device device;
+        private LiveType liveType = LiveType.NORMAL;
+        private ConnectWay connectWay = ConnectWay.VIDEO;
+        private boolean chooseConnectWay;
+
+        private CmdDeviceInfoBuilder(Device device) {
+            this.device = device;
+        }
+
+        /**
+         * Replaces the NORMAL live type; the value is stored as given.
+         */
+        public CmdDeviceInfoBuilder liveType(LiveType liveType) {
+            this.liveType = liveType;
+            return this;
+        }
+
+        /**
+         * Fixes the connect way, cancelling an earlier chooseConnectWay(); null is stored as given.
+         */
+        public CmdDeviceInfoBuilder connectWay(ConnectWay connectWay) {
+            this.connectWay = connectWay;
+            this.chooseConnectWay = false;
+            return this;
+        }
+
+        /**
+         * Lets build() pick the connect way from the device, as resolveConnectWay does.
+         */
+        public CmdDeviceInfoBuilder chooseConnectWay() {
+            this.chooseConnectWay = true;
+            return this;
+        }
+
+        public CmdDeviceInfo build() {
+            CmdDeviceInfo cmdDeviceInfo = new CmdDeviceInfo();
+            cmdDeviceInfo.setDevice_id(device.getDeviceId());
+            cmdDeviceInfo.setDevice_type(device.getDeviceType());
+            cmdDeviceInfo.setLive_type(liveType);
+            cmdDeviceInfo.setConnectWay(chooseConnectWay ? resolveConnectWay(device) : connectWay);
+            return cmdDeviceInfo;
+        }
+    }
 }
